OnScrollStatusListener declares onSelectExitPosition, but TraceHelper never calls it. A page can therefore learn that an item was exposed, but not when that exposure ended, so it cannot measure how long an item stayed on screen.

When a range check finds that earlier entered positions are no longer in range, or that nothing is in range, report their exits before the new enters. A page that is hidden without a scroll should also be able to end all current exposures. Registering a listener starts afresh, with no exits for earlier positions. Enter reports stay as they are, including the repeats on every check.

The interface OnScrollStatusListener has two methods, onSelectEnterPosition and onSelectExitPosition, but dealScrollEvent only ever calls the first. It checks that the range is valid, loops from firstPosition to lastPosition and reports each position as entered. It keeps nothing between calls, so it has no means of knowing that a position has dropped out. An implementer has to write onSelectExitPosition and then never gets a call.

Two checks in a row show the gap. With dealScrollEvent(2, 5) followed by dealScrollEvent(4, 8), the present lines report enters for 2, 3, 4 and 5, then enters for 4, 5, 6, 7 and 8. Nothing says that 2 and 3 are gone. With the range remembered, the first call gives the same four enters, and the second gives exits for 2 and 3, followed by the same five enters for 4 to 8.

The only state this needs is the last range, because the entered positions always form one contiguous run. I keep it as an IntRange called enteredRange, which starts as IntRange.EMPTY. A set of positions would also work, but it would store every number of a run that two bounds already describe. The comparison is then a loop over the old range that skips whatever the new range contains.

The case of an invalid range needs a decision. The comment in dealScrollEvent says that RecyclerView returns -1 when nothing is visible, and today such a call does nothing at all. For exits that would be wrong: if 4 to 8 are entered and the next check gives -1 and -1, those five positions have left. I therefore treat a negative or inverted range as an empty one. It still enters nothing, as now, but it reports exits for 4, 5, 6, 7 and 8. A second call with -1 and -1 reports nothing, because the remembered range is empty by then.

A scroll is not the only way an exposure ends. When a page is hidden or closed, its list may never be checked again, and the last range would stay open forever. Callers could pass -1 twice to dealScrollEvent, but that is an obscure way to say it. I add a public dealExitEvent for this, and it shares the private moveToRange with dealScrollEvent, so both follow the same rule. I do not hook it into any lifecycle here, because TraceHelper is only handed a RecyclerView or a layout manager, and each page knows best when it counts as hidden.

Order matters to a listener that keeps a start time per position, so exits come before enters within one check. The enters keep their ascending order and are still repeated on every check. I considered reporting only the newly entered positions, since the remembered range makes that easy, but existing listeners may count on the repeats. The consequence is that a listener measuring duration has to keep the first enter of a position and ignore later ones until its exit, and the interface comment should say so.

The remembered range also has to be reset in setOnScrollStatusListener. A check that runs before any listener is registered still fills enteredRange, while its reports are dropped because listener is null. Without a reset, the first listener would receive exits for positions it was never told about, and so would a listener that replaces another one. I clear the range at registration without sending exits to the previous listener. A page that wants those exits can call dealExitEvent before it registers again.

I store the new range before calling the listener. If a callback calls back into the helper, the nested call then compares against the new range and does not repeat the exits that are already being reported. The listener property is still read for each position, as in the present loop, so a null listener is handled the same way as before.

Two limits remain. Positions are plain numbers, so if the list data changes while a position stays in range, no exit is reported for the old item; a page that reloads can call dealExitEvent first. The delayed check also still fires after its 1000 ms, so one that is pending when a page calls dealExitEvent can enter positions again. Several pages, HomeMineFragment and QuickLinkActivity among them, call dealScrollEventDelayed, and their calls keep compiling because no signature changes. Their onSelectExitPosition bodies are probably empty today, but that has to be checked, because they now start to run.

A test can drive dealScrollEvent directly with a recording listener, once that listener is registered on a RecyclerView. It should pin down the sequence for 2 to 5 followed by 4 to 8, the five exits after -1 and -1, and the silence of a repeated empty check. It should also cover dealExitEvent called twice, where the second call reports nothing, and a newly registered listener that gets no exits for older positions.

@@ -1,7 +1,8 @@
 /*
- * Turns RecyclerView scroll stops into per-position enter callbacks. A lazily built scroll
+ * Turns RecyclerView scroll stops into per-position enter and exit callbacks. A lazily built scroll
  * listener waits for the idle state, reads the visible range from a LinearLayoutManager and passes
  * it to dealScrollEvent, which reports each position to the one registered OnScrollStatusListener.
+ * Positions of the previous range that are missing from the new one are reported as exits first.
  * Until setOnScrollStatusListener is called, the listener is null and reports are dropped.
  */
 package com.calmevel.zubajie.trace
@@ -49,13 +50,36 @@
     }
 
 
+    /**
+     * Positions that count as entered and have not exited yet; empty when there are none.
+     */
+    private var enteredRange: IntRange = IntRange.EMPTY
+
     fun dealScrollEvent(firstPosition: Int, lastPosition: Int) {
-        // RecyclerView returns -1 when nothing is visible, so a negative or inverted range reports
-        // nothing; first 2 and last 5 report 2, 3, 4 and 5, again on every call.
+        // RecyclerView returns -1 when nothing is visible, so a negative or inverted range enters
+        // nothing and lets every entered position exit; first 2 and last 5 enter 2, 3, 4 and 5,
+        // again on every call.
         if (lastPosition >= 0 && firstPosition >= 0 && lastPosition - firstPosition >= 0) {
-            for (position in firstPosition..lastPosition) {
-                listener?.onSelectEnterPosition(position)
+            moveToRange(firstPosition..lastPosition)
+        } else {
+            moveToRange(IntRange.EMPTY)
+        }
+    }
+
+    /**
+     * Reports the exits from the previous range, then the enters of the new one.
+     */
+    private fun moveToRange(newRange: IntRange) {
+        val oldRange = enteredRange
+        // Stored before the callbacks run, so a nested call does not report the same exits again.
+        enteredRange = newRange
+        for (position in oldRange) {
+            if (position !in newRange) {
+                listener?.onSelectExitPosition(position)
             }
+        }
+        for (position in newRange) {
+            listener?.onSelectEnterPosition(position)
         }
     }
 
@@ -80,6 +104,14 @@
         }, 1000L)
     }
 
+    /**
+     * Reports the exit of every position that is still entered, for a page that is hidden or
+     * closed without a scroll. The next range check enters the visible positions again.
+     */
+    fun dealExitEvent() {
+        moveToRange(IntRange.EMPTY)
+    }
+
     private var listener: OnScrollStatusListener? = null
 
     fun setOnScrollStatusListener(
@@ -87,6 +119,9 @@
         listener: OnScrollStatusListener?
     ) {
         this.listener = listener
+        // The new listener was never told about positions entered earlier, so it must not get
+        // their exits.
+        enteredRange = IntRange.EMPTY
         // Removing first keeps a repeat call from registering the scroll listener twice on the
         // same RecyclerView; the newest listener replaces the old one.
         recyclerView.removeOnScrollListener(recyclerScrollListener)
@@ -95,8 +130,14 @@
 
 
     interface OnScrollStatusListener {
+        /**
+         * Called on every range check for each position in range, so it can repeat before the exit.
+         */
         fun onSelectEnterPosition(position: Int)
 
+        /**
+         * Called once when an entered position is no longer in range, or on dealExitEvent.
+         */
         fun onSelectExitPosition(position: Int)
     }
 
